Saving and restoring a deck's preload data can silently shorten its arrays. If the beat list, xcorr or cue array ends with NaN or infinite values, those trailing entries vanish from the JSON. The array read back is then shorter than the original and shorter than the stored beatListLength or xCorrLength. Entries in the middle already survive as nulls that read back as zero.

Wanted: a round trip keeps every array at its original length. Records saved the old way, with arrays shorter than their stored lengths, should come back padded with zeros to those lengths.

Today the two toJSONArray overloads walk the source array and call result.put(i, value) only for finite entries. They rely on a JSONArray behaviour: when put writes at an index past the current end, it fills the gap before that index with nulls. That is why {1, NaN, 3} becomes [1,null,3]. The same mechanism fails at the tail, because nothing is written after a trailing NaN and so nothing fills the gap. {1, NaN} becomes [1], and a three-entry array made only of NaN becomes []. The doc comment on the float writer admits this ("the array read back can be shorter").

On the reading side, floatArrayFromJSONArray and doubleArrayFromJSONArray size their result from jsonArray.length(). A shortened JSON array therefore gives a shortened float or double array. Meanwhile toSoundSystemPreloadData reads beatListLength and xCorrLength from their own keys and stores them unchanged. After such a round trip the analysis object can claim a beatListLength larger than its beat list. Whoever passes that data back to the sound system would then probably read past the end of the array, or at least see a count that does not match it.

The fix has two halves. First, the writers must record the full length. Second, the reader must cope with records already saved by the current writer, because those strings may sit in storage.

For the writers, I keep the existing loop exactly as it is and add one step after it. If the JSONArray is shorter than the source, I put JSONObject.NULL at the last index. The same padding behaviour that produces the middle gaps then fills every missing slot up to that index with null. I put this in a small shared helper, since both overloads need it, and JSONObject is already imported. The helper only acts when length is positive and the array is short, so an empty input still gives [] and a fully finite input is untouched.

I considered writing non-finite values as strings instead of null. That would change what the stored format contains, and older readers would have to interpret those strings. Null is already a value the current writer emits for middle gaps, and the current readers already turn it into zero, so the output of the new writer stays readable by the code as it stands. The only visible difference in the JSON is that trailing gaps now appear as nulls too.

For the reader, floatArrayFromJSONArray gains a minimum length. The result array is sized to the larger of the JSON length and that minimum, and the loop reads only the entries the JSON actually has. Anything past the JSON end stays at the Java default of 0. Math.max also makes a negative declared length harmless, because the JSON length is never below zero. toSoundSystemPreloadData now reads beatListLength and xCorrLength before the arrays and passes them in. The stored length fields are set from those same local values, so they do not change.

Reading the lengths first changes only which missing key raises the JSONException. A missing key still throws, and the catch still turns the whole result into null, so the order has no visible effect.

I leave doubleArrayFromJSONArray alone. The cue array has no stored length to pad against, and the writer fix is enough to keep new cue arrays at full length. The cue array built by getPreloadData always ends in the zero slots 8 to 63, so it cannot lose a trailing NaN anyway.

Here is the first example. A beat list {0.5f, NaN} with beatListLength 2 is currently written as [0.5] and read back as a one-entry array {0.5}, still paired with beatListLength 2. With the new writer it is written as [0.5,null] and read back as {0.5, 0}. That matches the declared length, and the missing value becomes zero, which is the rule the readers already apply to middle gaps.

Here is the second example. An old record holding "beatListArray":[0.5,1] and "beatListLength":3 currently yields a two-entry float array. Under the new reader it yields {0.5, 1, 0}. A record whose array is already as long as or longer than its declared length is read exactly as before, because the array is never truncated.

One risk of sizing from the stored length is a corrupted record with an absurd length, which would cause a large allocation. I accept this. These values come from the writer in this same class, and clamping to some ceiling would need a limit that nothing here defines. Negative values are already neutralised by the max.

The comments need to follow the change. The class header says the writers skip NaN and infinite entries. It will say instead that they store them as null so arrays keep their source length, and that short beat list and xcorr arrays are padded on read. The float writer's doc will show {1, NaN} becoming [1,null]. The double writer's doc will stop saying "skipping". The comment above the parse in toSoundSystemPreloadData gains a sentence about the padding. The note in getJSONPreloadData about bpm producing "{}" remains correct, because that path is untouched.

Callers keep the same signatures. getJSONPreloadData and toSoundSystemPreloadData are public and unchanged in shape, and the deck controller's calls compile as they do now. What a caller can notice is limited to two things. JSON strings for arrays with trailing non-finite entries are longer, ending in nulls. Parsed beat lists and xcorr arrays are never shorter than their stored lengths.

A test should pin down several cases. A float array {1, NaN} must serialise to a two-entry JSON array whose second entry is null. An all-NaN array of length three must give three nulls. An empty array must still give []. A full round trip of an analysis object with a trailing NaN in xcorr must come back with xcorr.length equal to xCorrLength and a zero in the last slot. Parsing a hand-written record whose beatListArray is shorter than beatListLength must give the padded array. A record whose array is longer than its length must come back with its own length.

@@ -3,8 +3,10 @@
  * SoundSystemPreloadData object and a JSON string. getPreloadData reads every value from the
  * native side by deck id. getJSONPreloadData writes the object out, and toSoundSystemPreloadData
  * reads it back with the same key names, so a key renamed in one must be renamed in the other. The
- * private array helpers carry arrays both ways: the writers skip NaN and infinite entries, and the
- * readers turn any entry they cannot read into zero.
+ * private array helpers carry arrays both ways: the writers store NaN and infinite entries as null,
+ * so a written array always has the length of its source, and the readers turn any entry they
+ * cannot read into zero. A beat list or xcorr array that is shorter than its stored length, as
+ * older records can be, is padded with zeros up to that length when read.
  */
 package com.belberio.android.sdk.soundsystem.library.utils;
 
@@ -87,7 +89,9 @@
         SoundSystemPreloadData soundSystemPreloadData = null;
         // Returns null for null, the empty string and "{}". Any other text is parsed. A syntax
         // error, a missing key or a top-level value that is not a number throws JSONException and
-        // also yields null, while unreadable entries inside the arrays only become zeros.
+        // also yields null, while unreadable entries inside the arrays only become zeros. The beat
+        // list and xcorr arrays are never shorter than their stored lengths; entries missing at
+        // the end read as zeros.
         if (preloadDataStr != null && !preloadDataStr.equals("{}") && !preloadDataStr.equals("") && !preloadDataStr.isEmpty()) {
             soundSystemPreloadData = new SoundSystemPreloadData();
             SoundSystemPreloadAnalyseData preloadAnalyseData = new SoundSystemPreloadAnalyseData();
@@ -95,14 +99,20 @@
                 JSONObject jsonPreloadData = new JSONObject(preloadDataStr);
                 JSONObject jsonPreloadAnalyseData = jsonPreloadData.getJSONObject("jsonPreloadAnalyseData");
 
-                preloadAnalyseData.setBeatList(floatArrayFromJSONArray(jsonPreloadAnalyseData.getJSONArray("beatListArray")));
-                preloadAnalyseData.setBeatListLength(jsonPreloadAnalyseData.getInt("beatListLength"));
+                // The stored lengths are read first, so that a beat list or xcorr array written
+                // shorter than its length, as older records with trailing NaN entries are, can be
+                // padded with zeros back to that length.
+                int beatListLength = jsonPreloadAnalyseData.getInt("beatListLength");
+                int xCorrLength = jsonPreloadAnalyseData.getInt("xCorrLength");
+
+                preloadAnalyseData.setBeatList(floatArrayFromJSONArray(jsonPreloadAnalyseData.getJSONArray("beatListArray"), beatListLength));
+                preloadAnalyseData.setBeatListLength(beatListLength);
                 // JSON holds bpm as a double, and it is narrowed back to float here. A float
                 // written by getJSONPreloadData comes back as the same value, because the widening
                 // was exact.
                 preloadAnalyseData.setBpm((float) jsonPreloadAnalyseData.getDouble("bpm"));
-                preloadAnalyseData.setXcorr(floatArrayFromJSONArray(jsonPreloadAnalyseData.getJSONArray("xCorr")));
-                preloadAnalyseData.setXcorrLength(jsonPreloadAnalyseData.getInt("xCorrLength"));
+                preloadAnalyseData.setXcorr(floatArrayFromJSONArray(jsonPreloadAnalyseData.getJSONArray("xCorr"), xCorrLength));
+                preloadAnalyseData.setXcorrLength(xCorrLength);
                 preloadAnalyseData.setBeatSequenceOffset(jsonPreloadAnalyseData.getInt("beatSequenceOffset"));
                 preloadAnalyseData.setVersion(jsonPreloadAnalyseData.getInt("version"));
 
@@ -118,9 +128,9 @@
 
     /**
      * Each float is widened to double before it is stored, so 0.1f appears as 0.10000000149011612
-     * and casts back to exactly 0.1f when read. A skipped entry leaves a null gap only if a later
-     * entry is written: {1, NaN, 3} gives [1,null,3], but {1, NaN} gives [1], so the array read
-     * back can be shorter.
+     * and casts back to exactly 0.1f when read. A NaN or infinite entry is written as null,
+     * wherever it stands: {1, NaN, 3} gives [1,null,3] and {1, NaN} gives [1,null], so the array
+     * read back has the same length as the input.
      */
     private static JSONArray toJSONArray(float[] floats) throws JSONException {
         JSONArray result = new JSONArray();
@@ -129,13 +139,14 @@
                 result.put(i, floats[i]);
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Same skipping rule as the float version, with values stored unchanged. An empty input gives
-     * [].
+        padWithNulls(result, floats.length);
+
+        return result;
+    }
+
+    /**
+     * Same null rule as the float version, with values stored unchanged, so the JSON array keeps
+     * the input length. An empty input gives [].
      */
     private static JSONArray toJSONArray(double[] values) throws JSONException {
         JSONArray result = new JSONArray();
@@ -144,8 +155,20 @@
                 result.put(i, values[i]);
             }
         }
-
-        return result;
+        padWithNulls(result, values.length);
+
+        return result;
+    }
+
+    /**
+     * JSONArray.put(index, value) fills the gap before index with nulls, so a skipped entry is
+     * only recorded as null when a later entry is written. Writing a null at the last index
+     * records the skipped entries at the end as well, and the array takes the given length.
+     */
+    private static void padWithNulls(JSONArray array, int length) throws JSONException {
+        if (length > 0 && array.length() < length) {
+            array.put(length - 1, JSONObject.NULL);
+        }
     }
 
     /**
@@ -167,11 +190,13 @@
 
     /**
      * Same rule as doubleArrayFromJSONArray. Values are narrowed to float, and an unreadable
-     * entry stays 0.
-     */
-    private static float[] floatArrayFromJSONArray(JSONArray jsonArray) {
-        float[] result = new float[jsonArray.length()];
-        for (int i = 0; i < result.length; i++) {
+     * entry stays 0. The result holds at least minLength entries: when the JSON array is shorter,
+     * the missing entries at the end are 0 as well. A negative minLength is ignored, and a longer
+     * JSON array is never cut.
+     */
+    private static float[] floatArrayFromJSONArray(JSONArray jsonArray, int minLength) {
+        float[] result = new float[Math.max(jsonArray.length(), minLength)];
+        for (int i = 0, length = jsonArray.length(); i < length; i++) {
             try {
                 result[i] = (float) jsonArray.getDouble(i);
             } catch (JSONException e) {
